The home list shows an enabled "install" button on every wallpaper row, even for the wallpaper that is already the device's active live wallpaper. Tapping it there only sends the user through installing or choosing something that is already in place. The row for the currently active live wallpaper should show its button as unavailable, and every other row should behave as it does now.

Each inflate in getView labels the settingButton with R.string.install, and each bind attaches a fresh WallpaperSetClickListener for that row's bean. The listener either opens the wallpaper chooser, when the bean's package name equals the activity's own package, or starts an activity for the other package. Nothing in the adapter checks whether the row's wallpaper is already the one running, so the active wallpaper looks exactly like one the user has not installed yet. The listeners already read each bean's package name, and the platform exposes the package of the current live wallpaper, so the adapter has what it needs to mark that row.

I ask WallpaperManager.getInstance(activity).getWallpaperInfo() and compare its package name with wallpaper.getPackageName(). getWallpaperInfo returns null when the device shows a static image, and in that case no row matches. The comparison is called on the WallpaperInfo side. That is the value I have just null-checked, and the listeners already call equals on the bean's package name, so both sides are probably non-null in practice. I keep the check in a small private helper so getView stays readable. I disable the button with setEnabled(false) rather than removing its listener, because a disabled view does not deliver clicks and the listener can stay attached as before. A reduced alpha makes the state visible. I considered putting a different label on the button, but that needs a new string resource, and the dimmed, disabled install button already carries the meaning without touching the layout or resources.

Rows get recycled, and the last position is always freshly inflated, so the enabled state and alpha are set on every bind and never only in the inflate branch. Otherwise a recycled row could keep a disabled button when it now shows a different wallpaper. getWallpaperInfo is queried per bind. That is a cheap system call for a list this size, and caching it would only go stale once the user changes wallpaper. The activity probably needs to refresh the adapter when it resumes so the marker follows a change made in the chooser. That is worth checking there, but this file alone does not need it. getItem, getCount and the listeners keep their current behaviour.

Take a device with a static wallpaper: today every row has an enabled install button, and after the change getWallpaperInfo is null, isActiveWallpaper returns false everywhere, and every button stays enabled at alpha 1.0. Now take a device whose live wallpaper comes from the package of one listed bean. Today that row's button is enabled and tapping it starts the install or chooser flow again. After the change, that one row's button is disabled at alpha 0.5 and every other row's button is enabled at alpha 1.0.

A test should bind the rows with a mocked current live wallpaper and check that exactly the matching row is disabled. It should also check that re-binding the same recycled view to a non-matching position turns its button enabled again, and that the null WallpaperInfo case leaves every button enabled.

@@ -5,6 +5,8 @@
  */
 package com.fendetra.element;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,23 @@
     viewHolder.describe.setText(wallpaper.getDescription());
     viewHolder.icon.setOnClickListener(new WallpaperOpenClickListener(this, wallpaper));
     viewHolder.settingButton.setOnClickListener(new WallpaperSetClickListener(this, wallpaper));
+    // The install button is switched off for the wallpaper that is already the active live
+    // wallpaper; the state is set on every bind, since rows may be recycled.
+    boolean active = isActiveWallpaper(wallpaper);
+    viewHolder.settingButton.setEnabled(!active);
+    viewHolder.settingButton.setAlpha(active ? 0.5F : 1.0F);
     return convertView;
   }
+
+  /**
+   * Tells whether the given wallpaper belongs to the package of the live wallpaper currently set
+   * on the device. A static wallpaper, with no live wallpaper running, matches no row.
+   */
+  private boolean isActiveWallpaper(WallpaperInfoBean wallpaper) {
+    WallpaperInfo current = WallpaperManager.getInstance(activity).getWallpaperInfo();
+    if (current == null) {
+      return false;
+    }
+    return current.getPackageName().equals(wallpaper.getPackageName());
+  }
 }
